Building an article from a word item mixes two jobs: collecting the article's parts, and working out its four-character id from the item's rank with index arithmetic that is hard to check by eye. Make the rank-to-id rule readable on its own and easier to verify, and leave the construction step short. Every rank must still give exactly the same id, because saved cards may depend on it.

The code that turns a word item into an article first takes the headword and the formatted title, then spends most of its length on the id. It counts i from 0 to 3, derives the shift as 8 * (4 - (i + 1)), stores the shifted rank, masks it with 255, casts that to a char and appends it. The rule itself is tiny: the four bytes of the rank, high byte first, one character each. The arithmetic hides it well enough that the loop carries a worked example just to spell out the shifts 24, 16, 8 and 0.

I want the rule to have one named home, a private static method taking only the rank, with the loop counting the shift itself from 24 down to 0 in steps of 8. The loop header then states what the example has to explain today, and the index, the nested subtraction and the two temporaries all go. The construction step becomes headword, title, id, return. I place the method just ahead of the first fromWordItem, so it reads as part of that group.

Two other routes come to mind. Four explicit appends would also be clear, but they repeat the mask and cast four times. Wrapping the int in a byte buffer and decoding it as Latin-1 is compact, but it brings in new imports and makes a charset part of the id rule, which is more to reason about than a shift and a mask. I keep the signed >> together with & 255, since the mask already discards the copied sign bits.

For rank 0x41424344 the present loop shifts by 24, 16, 8 and 0 and appends 0x41, 0x42, 0x43 and 0x44, giving "ABCD"; the new loop visits the same shifts in the same order and gives "ABCD". For the negative rank -2, which is 0xFFFFFFFE, both forms give three characters of value 255 and then one of value 254. Small ranks matter too: rank 7 gives three characters of value 0 followed by one of value 7, so the id stays four characters long and must not be trimmed or padded differently. The word item is also still asked for its rank after the headword and the title, so the order of calls on it holds.

Nothing has to change for callers. The deck and the migration code both go through fromWordItem, and its signatures stay as they are. Saved cards probably carry ids produced by this rule, which is why I treat the output as fixed, odd control characters included. A test should build articles from word items and pin sdcId for 0x41424344, for a negative rank and for a small one such as 7, checking the length as well as each character, because a wrong shift order or a missing mask would show up there first.

@@ -89,6 +89,19 @@
                 this.engine = engine;
 	}
 
+	/**
+	 * Turns the four bytes of the rank, high byte first, into a four-character id, so rank
+	 * 0x41424344 gives "ABCD". Masking with 255 keeps one byte even when a negative rank shifts in
+	 * sign bits.
+	 */
+	private static String idFromRank(int rank) {
+		StringBuilder builder = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			builder.append((char) ((rank >> shift) & 255));
+		}
+		return builder.toString();
+	}
+
 	public static Article fromWordItem(WordItem item) {
 		return fromWordItem(item, item.getMinIndex(), item.getOffset(), item.getLabel2(), item.getAudioData());
 	}
@@ -104,19 +117,7 @@
 		String headword = item.getHeadword();
 		String secondTitle = BrandSpecs.getInstance().getFormattedWord(item);
 
-		StringBuilder builder = new StringBuilder();
-        int rank = item.getRank();
-		// The four bytes of the value, high byte first, become a four-character id.
-		for (int i = 0; i < 4; i++) {
-            // Example: rank 0x41424344 shifts by 24, 16, 8 and 0 to give bytes 0x41 to 0x44, the
-            // id "ABCD"; masking with 255 keeps one byte even when a negative rank shifts in sign
-            // bits.
-            int shifted = rank >> (8 * (4 - (i + 1)));
-			char val = (char) (shifted & 255);
-			builder.append(val);
-		}
-
-        String sdcId = builder.toString();
+        String sdcId = idFromRank(item.getRank());
         return new Article(sdcId, headword, secondTitle, listId, globalArticleId, sdcVersion, engine);
 	}
 
